A relayed signaling message that carries an explicit JSON null for an id is treated as having a real id with the text "null", even for the required session id. An object, array or boolean in an id field is likewise turned into text and passed on. The event's log text quotes missing ids as 'null', so the two cases look alike. Null ids should count as absent, a null session id or an id that is neither string nor number should be rejected as a bad event, and the log text should show absent ids unquoted, with eventSessionId written as name=value like the others.

The parser reads its three optional ids with optString and a null fallback, and the required one with getString. The intent is stated in the comment above them: a missing id must stay distinct from an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null, because in Android's org.json the null is a sentinel object, not a Java null, and both calls turn whatever they find into text. The fallback is never used and the id becomes the four letters "null".

Take {"sessionId":"s1","streamId":null,"message":{}}. Under the present lines streamId is the string "null", so a check for a missing stream id passes and the value goes on to be used as a key. With the new lines streamId is a Java null, exactly as if the sender had left the key out. The required field is worse off today: {"sessionId":null,"message":{}} yields an event whose sessionId is "null", though the field is meant to be mandatory. It should end in the existing catch block, with the 8361002 report and a null return.

The same coercion hides another kind of bad input. If streamId holds an object such as {"id":"a"}, the present code stores its serialised text as the id. No stream can sensibly be named that, so the message probably gets lost later with a misleading warning. The payload under "message" is already held to its type through getJSONObject, and the ids deserve the same care. I therefore raise a JSONException that names the field, and the catch block handles it like any other malformed event.

Numbers are the exception I want to keep. A sender that writes 42 where a string is expected gets "42" today, and that is a usable id, so tightening it would drop messages that work now. I accept String and Number and convert both through toString, which gives the same text as before. Booleans, objects and arrays are rejected. An empty string also passes through unchanged, for the optional ids and for sessionId alike; whether an empty session id should be refused is a separate question.

One alternative is to keep optString and compare its result with "null" afterwards. That is shorter, but it would also swallow an id that really is the text "null", and it does nothing about objects. Asking isNull before reading is exact, since it is true both for an absent key and for the JSON null. Another is to guard each assignment in place, but four copies of the same test inside the try block would drift apart. Two small private helpers, one for optional and one for required ids, keep the assignments as readable as they are now. The required one builds on the optional one and throws "No value for" plus the field name when nothing is there.

Callers need no change. An absent optional id already produces a null field, so they have to cope with that today, and the event session comparisons call equals on the session's own id with the event's value as argument, which is safe for null. A null return from parse is also an existing outcome. What they do notice is that an event with a null session id or a wrongly typed id no longer reaches them.

The log text has to follow, otherwise the distinction is lost again at the place where someone looks for it. At present toString wraps every id in quotes, so an absent streamId prints as streamId='null', the same as an id with that text. For an event with only sessionId "s1" and peerStreamId "p1", the tail now reads streamId='null', sessionId='s1', eventSessionId 'null'. It should read streamId=null, sessionId='s1', eventSessionId=null.

The missing equals sign after eventSessionId goes away naturally, because all four ids are written by one helper. The order of the fields and the form of ids that are present stay as they are. If some tool parses this log line it would have to accept the unquoted null and the new equals sign; I think that is unlikely, but it is worth a quick check.

Tests should pin down an absent key and a JSON null giving the same null field for each optional id, a JSON null sessionId returning null from parse, a numeric id kept as its text, an empty string kept as empty, and an object, array or boolean id rejected. They need to run against Android's org.json, since other implementations of that library may treat the null sentinel differently in optString and hide the fault. One more case should compare the log text for a present and an absent id.

@@ -1,7 +1,8 @@
 /*
  * Parses a relayed signaling message into its stream ids, session ids and JSON payload. sessionId
  * and the message object are required; streamId, peerStreamId and eventSessionId are optional and
- * become null when absent. A JSONException is logged, reported through
+ * become null when absent or JSON null. An id that is neither a string nor a number is malformed
+ * and, like a missing required field, raises a JSONException. A JSONException is logged, reported through
  * StatisticsReport.reportSignaling and turned into a null return, so callers must check for null.
  */
 package com.ss.video.rtc.engine.event.signaling;
@@ -31,14 +32,14 @@
         }
         SignalingMessageRelayEvent signalingMessageRelayEvent = new SignalingMessageRelayEvent();
         try {
-            // The null fallback keeps a missing id distinct from an empty string.
-            signalingMessageRelayEvent.streamId = json.optString("streamId", null);
-            signalingMessageRelayEvent.peerStreamId = json.optString("peerStreamId", null);
-            signalingMessageRelayEvent.sessionId = json.getString("sessionId");
+            // A missing optional id stays null, distinct from an empty string.
+            signalingMessageRelayEvent.streamId = optId(json, "streamId");
+            signalingMessageRelayEvent.peerStreamId = optId(json, "peerStreamId");
+            signalingMessageRelayEvent.sessionId = requireId(json, "sessionId");
             // The payload must be a JSON object; a string or array under "message" throws and the
             // event becomes null.
             signalingMessageRelayEvent.message = json.getJSONObject("message");
-            signalingMessageRelayEvent.eventSessionId = json.optString("eventSessionId", null);
+            signalingMessageRelayEvent.eventSessionId = optId(json, "eventSessionId");
             return signalingMessageRelayEvent;
         } catch (JSONException e) {
             LogUtil.error("SignalingMessageRelayEvent", "recv bad signalMessageRelay event", e);
@@ -47,28 +48,45 @@
         }
     }
 
+    // isNull covers both an absent key and an explicit JSON null, which optString would turn into
+    // the text "null". Numeric ids are accepted and kept as their text.
+    private static String optId(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.get(name);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        throw new JSONException("Value for " + name + " is not a string or number");
+    }
+
+    private static String requireId(JSONObject json, String name) throws JSONException {
+        String id = optId(json, name);
+        if (id == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return id;
+    }
+
+    private static void appendId(StringBuilder sb, String name, String id) {
+        sb.append(", ").append(name).append('=').append(id == null ? "null" : "'" + id + "'");
+    }
+
     @Override // java.lang.Object
     public String toString() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 51137, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 51137, new Class[0], String.class);
         }
-        // All five fields are printed, and a null id appears as "null".
+        // All five fields are printed. Ids are quoted, and an absent id appears as a bare null.
         StringBuilder sb = new StringBuilder();
         sb.append("SignalingMessageRelayEvent{");
         sb.append("message=");
         sb.append(this.message);
-        sb.append(", peerStreamId='");
-        sb.append(this.peerStreamId);
-        sb.append('\'');
-        sb.append(", streamId='");
-        sb.append(this.streamId);
-        sb.append('\'');
-        sb.append(", sessionId='");
-        sb.append(this.sessionId);
-        sb.append('\'');
-        sb.append(", eventSessionId '");
-        sb.append(this.eventSessionId);
-        sb.append('\'');
+        appendId(sb, "peerStreamId", this.peerStreamId);
+        appendId(sb, "streamId", this.streamId);
+        appendId(sb, "sessionId", this.sessionId);
+        appendId(sb, "eventSessionId", this.eventSessionId);
         sb.append('}');
         return sb.toString();
     }
